In the section story model, the rule for which icons a comic or a novel gets is split across two drawable properties, each testing the comic flag on its own. State the icons for each kind of story in one place, and decide the kind of story only once, so the two properties cannot drift apart. Both properties must keep returning the same resource ids, including 0 for no medal.

Two getters answer questions about the same thing, the kind of story, and each reads isComic for itself. contentTypeDrawableRes picks between ic_type_comic and ic_type_novel, while goldMedalDrawableRes combines isGoldMedalWriter with a negated isComic. The fact that a comic has no medal icon is therefore buried in a boolean condition, away from the line that gives a comic its type icon. Anyone who changes how a comic is recognised has to change both getters, and nothing ties them together.

I want the icons to be data and the decision to be a single expression. A file-private enum, SectionStoryIcons, has one entry for COMIC and one for NOVEL, and each entry holds a type icon and a medal icon. A private icons property chooses the entry from isComic. After that, contentTypeDrawableRes only reads a field, and goldMedalDrawableRes only has to ask whether the writer holds the medal. A smaller step would be a shared isNovel-style helper, but it would leave the pairing of icons spread over two conditions. The existing isNovel flag is no substitute either, because today an item with isComic false gets the novel icon whatever isNovel says, and that has to hold.

For an item with isComic true and isGoldMedalWriter true, the present getters return ic_type_comic and 0. With the enum, icons is COMIC, so the first getter returns ic_type_comic and the second returns the medal value of COMIC, which is NO_DRAWABLE_RES, again 0. For isComic false and isGoldMedalWriter true, both versions return ic_type_novel and ic_gold_medal_story. When isGoldMedalWriter is false, the medal result is 0 for either kind of story, before and after.

The value 0 now has two sources, the COMIC entry and the branch for a writer without a medal, so I give it the name NO_DRAWABLE_RES. The constant stays private because callers already receive a plain Int, and the comment on the getter still tells them to check for 0. The icons property must be a getter and not an initialised value. Gson fills this model, and it probably creates the object without running the constructor, in which case a stored property would be left null. A getter has no backing field, so it also adds nothing to what Gson reads or writes, and it leaves the constructor of the data class alone.

Both public properties keep their names and their Int type, so SectionStoryListAdapter, which binds this model, needs no change. A test should pin down all four combinations of isComic and isGoldMedalWriter against both properties. One more case is worth having: isComic and isNovel both false, which must still give the novel type icon, since that is the input most likely to break if someone later bases the choice on isNovel.

@@ -8,6 +8,24 @@
 import com.google.gson.annotations.SerializedName
 import com.melnevex.shared.models.R
 import com.melnevex.shared.models.enums.ExclusiveType
+
+// Stands for "no icon"; 0 is never a valid Android resource id.
+private const val NO_DRAWABLE_RES = 0
+
+/**
+ * The icons that belong to each kind of story. Comics have no gold medal icon, so COMIC holds
+ * NO_DRAWABLE_RES in its place.
+ */
+private enum class SectionStoryIcons(val contentTypeRes: Int, val goldMedalRes: Int) {
+    COMIC(
+        contentTypeRes = R.drawable.ic_type_comic,
+        goldMedalRes = NO_DRAWABLE_RES
+    ),
+    NOVEL(
+        contentTypeRes = R.drawable.ic_type_novel,
+        goldMedalRes = R.drawable.ic_gold_medal_story
+    )
+}
 
 /**
  * Because scoreDisplay is typed Any, it holds whatever Gson builds from that JSON value, such as a
@@ -65,14 +83,17 @@
     @SerializedName("writerNickname")
     val writerNickname: String
 ) {
-    // Only isComic decides this, so an item with isComic false gets the novel icon whatever
-    // isNovel says.
+    // Only isComic decides this, so an item with isComic false gets the novel icons whatever
+    // isNovel says. Kept as a getter so that there is no backing field for Gson to handle.
+    private val icons: SectionStoryIcons
+        get() = if (isComic) SectionStoryIcons.COMIC else SectionStoryIcons.NOVEL
+
     val contentTypeDrawableRes: Int
-        get() = if (isComic) R.drawable.ic_type_comic else R.drawable.ic_type_novel
+        get() = icons.contentTypeRes
 
     // Yields 0, never a valid Android resource id, unless the writer has the gold medal and the
     // item is not a comic; for example, isGoldMedalWriter true with isComic true gives 0, so
     // callers should check for 0 before using the id.
     val goldMedalDrawableRes: Int
-        get() = if (isGoldMedalWriter && !isComic) R.drawable.ic_gold_medal_story else 0
+        get() = if (isGoldMedalWriter) icons.goldMedalRes else NO_DRAWABLE_RES
 }
